When the scan settings page is left, the color filter report decides on its own whether the card and document colors count as changed, and leaves no trace of that decision in the log. A missing or unexpected event therefore cannot be explained from a device log. Each exit should log, per filter, the ids compared, the outcome and the reported name, without altering the events.

On exit, reportColorFilter makes two independent checks. Each takes the current id from the view model's LiveData, compares it with the id held in the fragment, and goes on to sendEvent when the current id is null or differs. Neither check writes anything to the log. If an event is absent, I cannot tell whether the ids were equal or whether the event was lost later on. If an event carries a null name, the log does not say that the LiveData was never set.

The three values that matter are the id the page opened with, the current id and the outcome of the condition. I compute the condition once into a local, isCardColorChanged or isDocColorChanged, then log it and branch on that same local. The obvious alternative is a log call inside the if body plus another in a new else branch. That splits one fact over two messages, and the unchanged case is easy to forget. A helper that repeats the comparison just for the log is worse, because it could drift away from the condition that really decides. With a shared local, the logged send value is always the value the if uses.

Take a card filter opened with id 0 and now at 3. Today the condition is true and the code reaches sendEvent silently. With the change it still reaches sendEvent, but first logs "reportColorFilter card_color openedId:0,curId:3,send:true" and then a second line with the name that getColorName(3) returns. For a document filter opened with 2 and still at 2, the condition is false and today nothing at all happens. Afterwards there is still no event, but the log holds "reportColorFilter doc_color openedId:2,curId:2,send:false".

The null case needs no message of its own, since string interpolation prints curId:null next to send:true, and the second line then shows name:null. A short comment explains how to read that. The second line is useful for non-null ids too: getColorName may well return something unhelpful for an id it does not know, and that would otherwise show up only in the event data. I log the name at debug level, because it is detail, and the decision at info level. Moving the condition into a local costs no smart cast that matters, because the inner if still tests the id for null before getColorName is called.

The signature of reportColorFilter stays as it is, and so do the condition and the computation of oldColorName. Elsewhere, an observer casts its fragment to ScanSettingFragment and a test calls onConfigurationChanged on the page; neither depends on this logic. A test worth having would cover equal ids, different ids and a null current id for each filter, and pin down that an event goes out only in the last two cases, with a null name in the null case. The log wording itself does not need to be fixed by a test.

@@ -42,12 +42,24 @@
             // the event with a null name. Example: the page opened with card id 0 and the user
             // picked 3, so 3 != 0 and the event carries getColorName(3), the current value's name.
             val curCardColorId = scanSettingFragment.viewModel.cardColorId.value
-            if (curCardColorId == null || curCardColorId != scanSettingFragment.cardColorFilterId) {
+            val openedCardColorId = scanSettingFragment.cardColorFilterId
+            val isCardColorChanged = curCardColorId == null || curCardColorId != openedCardColorId
+            // Logged for every exit, so a missing event can be told apart from an unchanged filter.
+            // curId:null means the LiveData was never set.
+            LogUtils.i(
+                "ScanSettingFragment",
+                "reportColorFilter card_color openedId:$openedCardColorId,curId:$curCardColorId,send:$isCardColorChanged"
+            )
+            if (isCardColorChanged) {
                 val oldColorName = if (curCardColorId == null) {
                     null
                 } else {
                     getColorName(curCardColorId)
                 }
+                LogUtils.d(
+                    "ScanSettingFragment",
+                    "reportColorFilter card_color name:$oldColorName"
+                )
                 VCodeTracker.INSTANCE.sendEvent(
                     "A553|14|1|142",
                     hashMapOf(
@@ -59,12 +71,22 @@
             // This check runs separately from the card check, so one exit can send zero, one or
             // two events.
             val curDocColorId = scanSettingFragment.viewModel.docColorId.value
-            if (curDocColorId == null || curDocColorId != scanSettingFragment.docColorFilterId) {
+            val openedDocColorId = scanSettingFragment.docColorFilterId
+            val isDocColorChanged = curDocColorId == null || curDocColorId != openedDocColorId
+            LogUtils.i(
+                "ScanSettingFragment",
+                "reportColorFilter doc_color openedId:$openedDocColorId,curId:$curDocColorId,send:$isDocColorChanged"
+            )
+            if (isDocColorChanged) {
                 val oldColorName = if (curDocColorId == null) {
                     null
                 } else {
                     getColorName(curDocColorId)
                 }
+                LogUtils.d(
+                    "ScanSettingFragment",
+                    "reportColorFilter doc_color name:$oldColorName"
+                )
                 VCodeTracker.INSTANCE.sendEvent(
                     "A553|14|1|142",
                     hashMapOf(
